When an event CDC template build fails, the build context only remembers that it failed. setSuccess(false) keeps no reason, and the context's text form leaves out success completely. Anyone reading a log line or the returned context cannot tell whether the build succeeded, let alone why it stopped.

The context should be able to record a short failure reason, optionally taken from an exception, together with when the failure happened. The text form should show success and the reason. A later successful outcome should clear any recorded failure.

The packed statistics array must stay exactly as it is.

The context carries a single protected boolean named success. The five-argument constructor sets it to false. The only method that changes it is setSuccess, which stores the value and hands it back so a caller can write something like "return context.setSuccess(Boolean.TRUE)". That gives a yes-or-no answer and nothing more. If the build stops partway, perhaps because updating the main CDC record's last check id fails, or a save batch goes wrong, or the business data is not ready, the success flag ends up in the same state as for a build that never started.

toString makes this worse. Its comment says it deliberately leaves out success, the sequence counter and the source task id list. A logged context therefore shows counters and the header id range but not whether the build worked. From a log I can see that totalFetchRecCnt is 0 and both header ids are still -1, but not whether that is an empty source or a failure.

What I want is a small failure record on the context: a reason string and the time it was recorded, written through one call that also clears the success flag. I keep the reason as a String and not as a stored Throwable. The class is Serializable, so a String and a long travel with it cheaply. A Throwable would drag its stack trace and any non-serializable cause chain along. For callers that do have an exception, a second overload turns it into text with the Throwable's own toString. That gives the class name, plus the message when one exists, with no null handling on my side.

The recording method is markFailed(String reason). It returns false, mirroring how setSuccess returns the stored value. That way a failing branch can read "return context.markFailed(...)" in the same shape as today's successful branch. Every call forces success to false. Only the first failure, detected by failTime still being 0L, stores the reason and timestamp. I keep the first one because in a build like this the first problem is usually the root cause. Anything after it tends to be fallout, such as a later save failing because an earlier step already broke. Appending every reason would turn the field into a growing log inside a serializable object, and that is not its job.

I considered making setSuccess(false) itself accept a reason. I decided against it, because setSuccess is used today in the set-and-return style, and a boolean setter with a string argument reads oddly. Adding a parameter would also not stop callers using the plain form, so a separate method that states intent is clearer. setSuccess(false) keeps its present meaning: it flips the flag and leaves any recorded reason alone. A caller that already called markFailed and then also calls setSuccess(false) does not lose the reason.

setSuccess(true) is different. If a build records a failure and then still reaches its successful end, the context should not claim success while also carrying a failure reason. So setting true clears failReason and resets failTime to 0L. That also resets the "first failure" test, so a failure recorded after a success is again kept as the first one. The existing comment on setSuccess only says it returns the stored value. I extend it to describe this clearing and to note that false keeps the reason.

The overload markFailed(String reason, Throwable cause) handles the three shapes a caller may have. A null cause simply delegates to the one-argument form. A null reason with a cause uses the cause text alone. Both together give "reason (cause text)". For example, markFailed("update main CDC record failed", new IllegalStateException("row locked")) stores "update main CDC record failed (java.lang.IllegalStateException: row locked)". An exception without a message contributes just its class name. A null reason with no cause leaves failReason null but still sets failTime. That matches the field comment, which says the reason may be null even when a failure was recorded.

Two getters expose the record: getFailReason and getFailTime. The time is wall-clock milliseconds from System.currentTimeMillis, which is in the standard library and needs no import. 0L means no failure is recorded. Both are plain fields, like totalFetchRecCnt and the other public totals, not atomics. Only taskSeqNo is atomic in this class. The build probably updates the context from a single thread, as the plain increments on the counters already assume, so I keep the new fields consistent with that and do not promise more.

toString gains ", success=" and ", failReason=" after dtoSaveBatchCnt, just before the closing brace. The order of every existing part stays the same. This is the one change a caller observes without calling anything new: the logged text of a context gets two more entries. I mend the comment above toString so it now says only the sequence counter, the failure time and the source task id list are left out. I leave failTime out of the text, since the reason is what a reader needs and the timestamp is available through its getter.

getResultStatistics is deliberately untouched. Its seven-slot layout is fetched records, CDC task count, min id, max id and save batch count, then min and max again at indices 5 and 6. That array goes into a task result, so it is probably stored or read elsewhere, and adding a failure slot would change a stored format. The statistics stay purely numeric, and the failure record lives beside them.

Here is an example of the present behaviour. A context is built, 120 records are fetched, the header ids run from 1001 to 1120, and then the caller does setSuccess(false). isSuccess returns false, and toString shows the counters but neither the outcome nor the cause. With the new behaviour, the caller does markFailed("save batch failed"). isSuccess is false, getFailReason returns "save batch failed", and getFailTime is non-zero. toString now ends with ", success=false, failReason=save batch failed}", and getResultStatistics returns the same seven numbers as before. In a second example, markFailed("A") then markFailed("B") leaves the reason "A". A following setSuccess(true) returns true and leaves the reason null and the time 0L.

Existing callers keep working unchanged. Constructing through either short constructor still works. So does assigning waitBizDataCompleted directly, reading schemeId, srcRequestTaskIdList and maxEventHdrId, calling setSuccess(Boolean.TRUE), and bumping the public counters. None of those paths touches the new fields except setSuccess(true), which on a fresh context only re-clears values that are already null and 0L. The class declares no explicit serialVersionUID, so any change to its members alters the computed one. Contexts are probably only passed between nodes of the same deployment, but that still has to be checked for any long-lived serialized copies.

A test should pin down several things. First, that markFailed returns false and sets isSuccess to false. Second, that the first reason and time survive a second markFailed. Third, that setSuccess(true) clears both and setSuccess(false) preserves them. Fourth, that the Throwable overload produces "reason (class: message)", plain cause text for a null reason, and the bare reason for a null cause. Fifth, that toString contains the success and failReason entries, and that getResultStatistics still returns exactly seven values in the same order as before.

@@ -5,6 +5,8 @@
  * FAHCommonConstant, so those values are read when the object is built. While the build runs,
  * callers raise the public counters directly, pass each event header id to updateEventHeaderId and
  * draw task numbers from getTaskSeqNo. getResultStatistics then packs the totals into one array.
+ * When a build fails, markFailed records the first failure reason and when it happened next to the
+ * success flag; a later setSuccess(true) clears that record again.
  */
 package kd.fi.vla.fah.dao.cdc;
 
@@ -44,6 +46,17 @@
     public int dtoSaveBatchCnt = 0;
 
     protected boolean success;
+
+    /**
+     * Why the build failed, as recorded by the first markFailed call. Stays null while no failure
+     * is recorded, and may also stay null when a failure is recorded without any reason or cause.
+     */
+    protected String failReason;
+
+    /**
+     * Wall-clock time in milliseconds at which the first failure was recorded, or 0 when none is.
+     */
+    protected long failTime;
 
     public BuildEventCDCTemplateContext(long requestId, int cdcTaskGrpSize, int cacheCDCGrpCnt, long schemeId, boolean waitBizDataCompleted) {
         this.requestId = requestId;
@@ -68,7 +81,7 @@
 
 
     /**
-     * Leaves out success, the sequence counter and the source task id list.
+     * Leaves out the sequence counter, the failure time and the source task id list.
      */
     @Override
     public String toString() {
@@ -83,6 +96,8 @@
                 ", minEventHdrId=" + minEventHdrId +
                 ", maxEventHdrId=" + maxEventHdrId +
                 ", dtoSaveBatchCnt=" + dtoSaveBatchCnt +
+                ", success=" + success +
+                ", failReason=" + failReason +
                 '}';
     }
 
@@ -164,11 +179,43 @@
     }
 
     /**
-     * Returns the value just stored, so callers can set and test it in one expression.
+     * Returns the value just stored, so callers can set and test it in one expression. Setting
+     * true also drops any recorded failure reason and time; setting false keeps them as they are.
      */
     public boolean setSuccess(boolean success) {
         this.success = success;
+        if (success) {
+            this.failReason = null;
+            this.failTime = 0L;
+        }
         return this.success;
+    }
+
+    /**
+     * Marks the build as failed and records why. Only the first failure keeps its reason and
+     * time, because later failures usually follow from it; the success flag is set to false on
+     * every call. Returns false, so a failing branch can return it the same way a successful one
+     * returns setSuccess(true).
+     */
+    public boolean markFailed(String reason) {
+        this.success = false;
+        if (this.failTime == 0L) {
+            this.failReason = reason;
+            this.failTime = System.currentTimeMillis();
+        }
+        return this.success;
+    }
+
+    /**
+     * Same as markFailed(String), with the cause's text appended to the reason in parentheses.
+     * A null reason records the cause's text alone, and a null cause records the reason alone.
+     */
+    public boolean markFailed(String reason, Throwable cause) {
+        if (cause == null) {
+            return markFailed(reason);
+        }
+        String causeText = cause.toString();
+        return markFailed(reason == null ? causeText : reason + " (" + causeText + ")");
     }
 
     public List<Long> getSrcRequestTaskIdList() {
@@ -178,4 +225,18 @@
     public void setSrcRequestTaskIdList(List<Long> srcRequestTaskIdList) {
         this.srcRequestTaskIdList = srcRequestTaskIdList;
     }
+
+    /**
+     * The reason recorded by the first markFailed call, or null when none is recorded.
+     */
+    public String getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Wall-clock milliseconds of the first recorded failure, or 0 when none is recorded.
+     */
+    public long getFailTime() {
+        return failTime;
+    }
 }
